Backfill requests are held and released for the whole service instead of for the session they belong to. A request for one session discards the one another session is still waiting to send, and drilling records from one connection release a backfill meant for another that may not be ready.

Each session should keep its own latest backfill and send it only from its own second drilling record onwards, including after a reconnect. Closing a session should discard its waiting backfill. Connecting again for the same account should move a waiting backfill to the new session, so that history is not silently lost.

The service holds waiting backfills in one list, `pendingBackfills`, and counts records in one field, `drillingDataCount`. Both belong to `RealTimeDataService`, while each `BackfillRequest` names a particular `RealTimeDataSession`. The `sessions` map is keyed by `Account`, so the class is built to hold several sessions at once. The backfill state ignores that and treats all of them as one stream.

The first consequence is lost requests. `queueBackfill` clears the list before it adds the new request. That is right within one session, because the latest request is the one wanted. It is wrong across sessions: if session A is waiting with a start time of 1000 and session B then asks for a start time of 2000, A's request disappears. Nothing tells the caller, and A's history is never requested unless the caller asks again.

The second consequence is early release. The `DrillingData` branch increments the shared counter and flushes the list once the counter exceeds 1. Suppose A has already received ten records and B has only just been connected. A backfill with start time 5000 is queued for B, and A's eleventh record raises the counter to 11. The flush then sends B's request on B's socket, although B has not delivered a single record. The wait for a second record exists to show that the stream is running, and here it shows that only for A.

The same fault appears with one account over time. The counter is never reset, so after a reconnect the new session inherits a count that is already above 1. Its first record releases a backfill, whereas the very first connection has to wait for its second. I want the rule to mean the same thing for every connection.

There is also a locking problem in the flush. It calls `sendBackfillRequest` while holding the monitor of `pendingBackfills`, and sending waits on the session's socket future. If A's record flushes a request for B while B's future is still pending, A's message handler probably blocks until B's socket opens. Anyone calling `requestBackfill` in the meantime waits for the same monitor. Once only a session's own records can release its backfill, its socket is necessarily open at that point, and I can also move the send outside the lock.

The natural home for this state is `RealTimeDataSession`. Keeping the list and filtering it by session would fix the flush, but I would still need a counter for each session and a way to clean up both. A map from session to state would have the same cleanup burden. With the slot and the counter as private fields of the session, their lifetime is the connection's lifetime, and a new session starts from zero without any reset code.

Kotlin does not let an outer class read private members of its inner class, and `BackfillRequest` is private to the service, so an internal property of that type on the session would not compile. I therefore keep the fields private and give the session a few internal functions: `queueBackfill`, `dropBackfill`, `takeOverBackfill` and `onDrillingData`. None of them mentions `BackfillRequest` in its signature. The request no longer needs its `session` property either, because the session that holds it is the one that sends it.

In `onDrillingData` I keep the existing condition, `++drillingDataCount > 1`, so the threshold does not move. The function takes the request out of the slot under `backfillLock` and calls `sendBackfillRequest` afterwards. With the earlier example, A's eleventh record now looks only at A's slot and finds nothing. B's request with start time 5000 stays put through B's first record, when B's count is 1, and goes out on B's second record, when the count is 2. In the example with two waiting requests, start times 1000 and 2000 sit in separate slots, and each is sent by its own stream.

The order inside the `DrillingData` branch matters. Today the record is posted on the bus first and counted second, so a subscriber that asks for a backfill while handling the record can have it released by that same record once the threshold is met. I keep that order by calling `session.onDrillingData()` after the post. The call also stays inside the `isDestroyed` check, so records that arrive during shutdown still neither count nor send.

Closing a session needs a decision. A closed connection delivers no further records of its own, so its waiting request could only linger. Under the present lines another session's record could flush it towards a socket that has been closed, which does nobody any good. `closeSession` therefore discards the waiting request, and it does so before it waits on the socket future, so a slow connection does not delay the discard. A deliberate close followed by a connect begins with an empty slot unless a new request is made in between.

Connecting again without closing is different. `connect` replaces the map entry, and `HistoricalDataService` obtains its session through `getSession` before calling `requestBackfill`. A request made just before the replacement therefore sits in the old session. If the old connection has died, which is probably the usual reason for connecting again, no record will ever release it there. So `connect` moves the waiting request to the new session, which sends it after its own second record.

The order of that move avoids a race. The new session goes into the map first, and the old slot is emptied second. A request made through the map before the replacement lands in the old slot and is moved, while a later one lands directly in the new slot. `takeOverBackfill` only fills an empty slot, so an older request never overwrites a newer one. It takes from the old session and stores in the new one in two separate locked steps, so two session locks are never held together. A caller that kept a reference to the replaced session can still queue on it, and that request waits for that session's own records.

The public surface does not change for callers. `requestBackfill` keeps its signature, and it still replaces an earlier request on the same session. `sendBackfillRequest` keeps its parameters as well, so the message is built from the same values as before. What callers can notice is the timing after a reconnect, the discard on close, and the fact that sessions no longer affect each other. The comments that describe a single queue and a counter that is never reset become false, so they have to change too.

Tests should pin down the separation first: with two sessions, records on one never release the other's backfill, and queueing on one leaves the other's request in place. Next comes the threshold, where the first record sends nothing, the second sends the waiting request once, and a request queued later goes out on the next record. For the lifecycle, a request on a closed session must not appear on its successor. A request on a replaced session must appear there exactly once, after two records, and must give way to a newer request already queued on the successor.

@@ -3,9 +3,10 @@
  * and session-ready notices on the shared Bus. connect opens the socket, and onSocketOpened sends
  * authorization and installs callbacks. handleMessage posts RealTimeDataSessionEstablishedEvent
  * when authorization returns status 200, after which callers use subscribe or subscribeWithDepth.
- * Backfills are not sent at once: they wait in a one-slot queue that the DrillingData branch
- * flushes. isDestroyed, set by onDestroy, stops event posting and backfill sending, but subscribe
- * does not check it.
+ * Backfills are not sent at once: each session holds at most one, and only that session's own
+ * DrillingData records release it. Closing a session drops its waiting backfill, while a connect
+ * that replaces a session moves the waiting backfill to the new one. isDestroyed, set by
+ * onDestroy, stops event posting and backfill sending, but subscribe does not check it.
  */
 package com.welnevo.gambit.services
 
@@ -42,26 +43,75 @@
 	 * so a single remove fully restores a path.
 	 */
 	private val ignoredVarPaths = ArrayList<String>()
-	/**
-	 * After queueBackfill this holds at most one request, and the flush in handleMessage empties
-	 * it under the same lock.
-	 */
-	private val pendingBackfills = ArrayList<BackfillRequest>()
 	private val gson = Gson()
 	private val sessions = HashMap<Account, RealTimeDataSession>()
 	private var isDestroyed = false
-	/**
-	 * Counts DrillingData messages across every session and is never reset, so once two records
-	 * have arrived in total, every later record flushes the queue.
-	 */
-	private var drillingDataCount = 0
 
 	inner class RealTimeDataSession {
 		var webSocket: Future<WebSocket>? = null
 		var account: Account? = null
-	}
-
-	private class BackfillRequest(val session: RealTimeDataSession, val startTime: Long, val wellGuid: String, val channelVarPaths: List<String>)
+
+		/**
+		 * Guards waitingBackfill and drillingDataCount. It is never held while a request is sent
+		 * or while another session's lock is taken.
+		 */
+		private val backfillLock = Any()
+		private var waitingBackfill: BackfillRequest? = null
+		/**
+		 * Counts the DrillingData messages of this session only, so every new connection has to
+		 * deliver two records before it sends a backfill.
+		 */
+		private var drillingDataCount = 0
+
+		/**
+		 * Replaces the backfill this session is waiting to send, we always want the last one in.
+		 */
+		internal fun queueBackfill(startTime: Long, wellGuid: String, channelVarPaths: List<String>) {
+			synchronized(backfillLock) {
+				waitingBackfill = BackfillRequest(startTime, wellGuid, channelVarPaths)
+			}
+		}
+
+		internal fun dropBackfill() {
+			takeBackfill()
+		}
+
+		/**
+		 * Moves the waiting backfill of the session this one replaces. A backfill already queued
+		 * here is newer and is kept.
+		 */
+		internal fun takeOverBackfill(previous: RealTimeDataSession) {
+			val backfill = previous.takeBackfill() ?: return
+			synchronized(backfillLock) {
+				if (waitingBackfill == null) {
+					waitingBackfill = backfill
+				}
+			}
+		}
+
+		/**
+		 * Counts one drilling record. Example: a backfill requested before any data waits through
+		 * this session's first record and is sent when its second arrives.
+		 */
+		internal fun onDrillingData() {
+			val backfill = synchronized(backfillLock) {
+				if (++drillingDataCount > 1) takeBackfill() else null
+			}
+			if (backfill != null) {
+				sendBackfillRequest(this, backfill.startTime, backfill.wellGuid, backfill.channelVarPaths)
+			}
+		}
+
+		private fun takeBackfill(): BackfillRequest? {
+			synchronized(backfillLock) {
+				val backfill = waitingBackfill
+				waitingBackfill = null
+				return backfill
+			}
+		}
+	}
+
+	private class BackfillRequest(val startTime: Long, val wellGuid: String, val channelVarPaths: List<String>)
 
 	init {
 		App.inject(this)
@@ -80,14 +130,6 @@
 	 */
 	private fun generateMessageId(): String {
 		return java.lang.Long.toString(System.currentTimeMillis())
-	}
-
-	private fun queueBackfill(backfillRequest: BackfillRequest) {
-		synchronized(pendingBackfills) {
-			// Clear the existing queue, we always want the last one in.
-			pendingBackfills.clear()
-			pendingBackfills.add(backfillRequest)
-		}
 	}
 
 	private fun sendBackfillRequest(session: RealTimeDataSession?, startTime: Long, wellGuid: String, channelVarPaths: List<String>) {
@@ -180,10 +222,12 @@
 
 	/**
 	 * Closes the socket but leaves the session in the sessions map, and blocks while the socket
-	 * future is still pending.
+	 * future is still pending. A backfill the session has not sent yet is dropped.
 	 */
 	fun closeSession(session: RealTimeDataSession?) {
 		if (session != null) {
+			// Dropped before the wait below, so a later connect does not take it over.
+			session.dropBackfill()
 			try {
 				val webSocket = session.webSocket?.get()
 				webSocket?.close()
@@ -245,17 +289,9 @@
 				Log.verbose("Realtime", "Realtime Drilling Data: " + drillingData.domainValue)
 				if (!isDestroyed) {
 					mBus!!.post(drillingData)
-					// Queued backfills are sent only once more than one drilling record has arrived.
-					if (++drillingDataCount > 1) {
-						// Example: a backfill requested before any data waits through the first
-						// record and is sent when the second arrives.
-						synchronized(pendingBackfills) {
-							for (request in pendingBackfills) {
-								sendBackfillRequest(request.session, request.startTime, request.wellGuid, request.channelVarPaths)
-							}
-							pendingBackfills.clear()
-						}
-					}
+					// Counted after the post, so a backfill requested while this record is being
+					// handled can be released by the same record.
+					session.onDrillingData()
 				}
 			}
 			else -> Log.verbose("Realtime", "Unexpected JSON: $s")
@@ -275,11 +311,11 @@
 	}
 
 	/**
-	 * Replaces any backfill still waiting, so only the latest request survives until the next
-	 * qualifying drilling record.
+	 * Replaces any backfill still waiting on the same session, so only its latest request survives
+	 * until that session's next qualifying drilling record. Other sessions are not affected.
 	 */
 	fun requestBackfill(session: RealTimeDataSession, startTime: Long, wellGuid: String, channelVarPaths: List<String>) {
-		queueBackfill(BackfillRequest(session, startTime, wellGuid, channelVarPaths))
+		session.queueBackfill(startTime, wellGuid, channelVarPaths)
 	}
 
 	fun connect(account: Account?) {
@@ -291,7 +327,12 @@
 		session.account = account
 		// The session is stored before the socket opens, so getSession returns it at once with a
 		// pending future; a second connect for the same account replaces this entry.
-		sessions[account] = session
+		val previous = sessions.put(account, session)
+		// Moved only after the new session is stored, so a backfill requested through getSession
+		// lands either in the old session and is taken over, or directly in the new one.
+		if (previous != null) {
+			session.takeOverBackfill(previous)
+		}
 		session.webSocket = AsyncHttpClient.getDefaultInstance().websocket(url, "real-time data") { e, socket -> onSocketOpened(account, session, e, socket) }
 	}
 
